The seal approval screen state keeps the latitude and longitude as plain strings that start empty. Nothing tells the code sending them whether they hold a real position. Empty, blank, non-numeric or out-of-range text is indistinguishable from a real fix. The screen state should be able to report whether the stored coordinates form a usable position, so that bad or missing locations can be caught before submission.

The location block in this view data is filled from the intent. The view model copies values such as `intent.getStringExtra("area")` into it, and mLatitude and mLongitude come in the same way. The fields default to "", and the comment on mLongitude already warns that sending them gives an empty value until a location is filled. Nothing in the class separates that default from a real coordinate. The same is true for text that is garbage or out of range. A string like "abc", "NaN", or "200" is held and later passed on exactly like "31.23". The location is marked as provided by a secondary security system, so a missing or impossible position is an input error worth detecting at the data level.

I want one query on the view data that answers whether the pair is usable. That keeps the rule in one place, beside the fields it judges. The other choice is to check at every place that reads mLatitude. The class is a plain holder with public fields, so I will not change the defaults to null or add setters that reject input. Callers assign the fields directly today and must keep doing so. The empty-string defaults must also stay, because the comment promises them and senders may rely on them. The new query only reads the fields and changes nothing about what they hold.

The rule for each coordinate is as follows. A null, empty or whitespace-only value is not a location. The trimmed text must parse with Double.parseDouble, and a NumberFormatException means no location. Because parseDouble accepts "NaN" and "Infinity", I reject NaN and infinite results explicitly. I do not rely only on the range comparison. The latitude must lie within -90..90 and the longitude within -180..180, both ends inclusive, so the poles and the antimeridian still count. I do not treat 0,0 as invalid. It is a real point, and guessing that it means "unset" would be invention. A helper takes the value and its limit, so both axes share one code path.

Some examples show the result. With the defaults, mLatitude = "" and mLongitude = "", there is no signal today, and the new check returns false. With "31.23" and "121.47" it returns true. With " 31.23 " and "121.47" the padding is trimmed and it still returns true. With "91" and "0" it returns false because latitude exceeds 90. With "45" and "abc" it returns false because parsing fails. With "NaN" and "0" it returns false.

I also update the comment above mLongitude. It should point readers to the check as the way to tell a real position apart from the empty defaults. A test should pin down several cases: the defaults give false, both range boundaries are accepted, values just past them are rejected, and blank, non-numeric, "NaN" and "Infinity" inputs all give false. No existing caller changes behaviour, because nothing yet calls the new method.

@@ -88,6 +88,8 @@
     /**
      * The location fields start as empty strings, not null, so joining or sending them gives an
      * empty value until a location is filled. mac has no default and starts null.
+     * Use hasValidLocation() to tell a real position from these defaults or from malformed
+     * latitude and longitude text.
      */
     public String mLongitude = "";//经度
     public String mCountry = "";//国家
@@ -103,4 +105,31 @@
     public String mStreet = "";//镇/乡
     public List<String> ccUserIdList;
     public boolean showTipsDialog;
+
+    /**
+     * Whether mLatitude and mLongitude hold a usable position. Null, empty or blank values, text
+     * that is not a number, NaN or infinite values, and values outside -90..90 for latitude or
+     * -180..180 for longitude all count as no location.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinateInRange(mLatitude, 90d) && isCoordinateInRange(mLongitude, 180d);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate)
+                && coordinate >= -limit && coordinate <= limit;
+    }
 }
